The tracker can tell whether the reported city is a stored value that may be out of date, but it has no such answer for country, province or county, though those can also be filled from storage. Make the same "1" or "2" answer available for each of the three, so stale location data can be recognised field by field. The city answer must stay as it is.

The status logic today exists only for the city. It takes the provider's city, or an empty string when there is no provider, and looks at storage only if that value is empty. A non-empty stored track2_city then gives "1", and every other case gives "2". NTrack asks for this status alongside the fallback values of country, province, city and county, so three of the four values it collects have no way to say where they came from. A county filled from storage looks exactly like one the provider has just supplied.

I want one status per field rather than a single combined one. The provider may give a country and a province but no county, and a combined flag would then cast doubt on values that are fresh. Separate answers also keep the meaning of "1" and "2" that the city already has, so a reader of the data has no new code to learn. Three more copies of the nested check would be easy to get out of step, so the rule moves into one private helper that takes the current value and the preference key, the same shape as the call that fills missing values. The city method uses it too.

For the city nothing should move. With an empty provider city and a stored track2_city of "Hangzhou", the present lines reach the inner return and give "1"; the new lines find the current value empty and the stored one non-empty, and also give "1". With nothing stored both give "2", and with a provider city of "Suzhou" both give "2". For the county, take an empty provider value and "Xihu" stored under track2_county: today there is no status to ask for, and afterwards the answer is "1". If the provider supplies "Xihu" itself, the answer is "2" whatever storage holds.

A null from the provider counts as missing, because TextUtils.isEmpty accepts null as well as an empty string. "2" keeps its double sense: either the provider gave the value or there is no value anywhere. That is a little loose, but splitting it would make the new fields disagree with the city. The short-circuit means storage is read only when the provider gives nothing, as in the present check. The keys must be the ones the fallback getters use for the same fields, since a mismatch would quietly report "2" for a stored value.

Nothing is sent differently yet: NTrack still asks only for the city status, and adding fields to what it sends is a separate decision that probably involves the receiving side. Tests should pin down, for each of the four fields, the provider value present, the provider value empty with and without a stored one, and no provider at all. One more case should store only a county and check that the other three fields still answer "2", which would catch a swapped key.

@@ -190,12 +190,28 @@
         // Reads the provider directly, not through the fallback. Example: provider city "" with a
         // stored track2_city gives "1"; provider city "" with nothing stored gives "2"; any
         // non-empty provider city gives "2".
-        String city = infoProvider == null ? "" : infoProvider.city();
-        if (TextUtils.isEmpty(city)) {
-            return TextUtils.isEmpty(getPrefValue(context, "track2_city")) ? "2" : "1";
-        } else {
-            return "2";
-        }
+        return resolveStatus(context, getCity(), "track2_city");
+    }
+
+    /**
+     * 获取国家的定位状态，取值含义同城市
+     */
+    String getCountryStatus(Context context) {
+        return resolveStatus(context, getCountry(), "track2_country");
+    }
+
+    /**
+     * 获取省份的定位状态，取值含义同城市
+     */
+    String getProvinceStatus(Context context) {
+        return resolveStatus(context, getProvince(), "track2_province");
+    }
+
+    /**
+     * 获取区县的定位状态，取值含义同城市
+     */
+    String getCountyStatus(Context context) {
+        return resolveStatus(context, getCounty(), "track2_county");
     }
 
     /*
@@ -219,6 +235,14 @@
         return current;
     }
 
+    // 判断位置信息是否取自先前存储的数据：是返回"1"，其他情况返回"2"。
+    private static String resolveStatus(Context context, String current, String prefKey) {
+        // "2" covers both a value given by the provider and a value missing everywhere.
+        boolean fromStorage = TextUtils.isEmpty(current)
+                && !TextUtils.isEmpty(getPrefValue(context, prefKey));
+        return fromStorage ? "1" : "2";
+    }
+
     /**
      * 位置信息的持久化存储的key
      */
